The matching level screen is hard to diagnose from its logs. Its messages use three different tags. Two log calls in row binding pass raw model values, and on Android a null message makes the log call itself throw. An empty member id silently produces a malformed request. A bad amount or date from the server crashes binding without saying which row or field was at fault. The offline path and view teardown leave no trace at all. I want one consistent, null-safe set of messages that explains why a load went wrong or which row failed. Behaviour, request URLs and thrown exceptions must stay exactly as they are.

The fragment logs in a scattered way today. loadMatchingLevels starts with Log.v("TeamDebug", myLevel), then logs the URL under "MATCH". The adapter logs the flag image under "TeamDebug" and the row id under "TeamDebugID". Nothing ties these together, so filtering logcat for this screen means knowing three tags. Several of the messages carry a bare value with no label, so it is unclear what they mean.

Two of those calls are more than untidy. Log.d("TeamDebug", levels.get(position).getCountry_flag_image()) and Log.v("TeamDebugID", levels.get(position).getId()) pass model fields directly as the message. Android's Log probably rejects a null message with a NullPointerException. A row whose flag image or id comes back null would therefore crash binding in a diagnostic line, not in real work. The same applies to Log.v("TeamDebug", myLevel), although myLevel normally holds at least the "Null" default by the time it is logged.

I plan to add one private TAG constant and route every message in the class through it. Each message becomes a labelled concatenation such as "Loading matching levels, myLevel=" + myLevel. String concatenation turns a null into the text "null", so no log call can throw on a missing value any more. I keep the tag private because nothing outside should depend on it. Only the log output changes, which no server or stored data depends on.

The request side has a silent failure mode. memberId is read from the "User_ID" preferences with an empty default and appended straight into the URL. With no stored member the request goes to matchingUrl followed by "?pageNo=0&limit=10", exactly as the method's comment says, and nothing in the logs flags it. I will keep building that URL, because changing it would change what reaches the server. When TextUtils.isEmpty(memberId) is true I add a warning saying the request is going out without a member. With member "42" nothing new is warned. The URL is still matchingUrl followed by "42?pageNo=0&limit=10" and is logged as "Requesting " plus that URL.

loadMatchingLevels also empties levels in place before each request. An adapter holding that list can then show it empty until the response arrives. When the list held entries, I record how many were cleared, so a flash of empty content on refresh can be matched to a reload. I also log when a request queue has to be created. The queue may be injected elsewhere or built here, and onDestroyView discards it, so seeing when a new one appears helps explain later requests.

Inside the anonymous StringRequest, getHeaders returns whatever appUtil.getApiHeaders() gives. Because the headers are read when Volley performs the request, a missing or empty header map is only discovered then, probably as a rejected call. I add a warning when the map is null or empty, naming the url. That local is assigned once and never reassigned, so it is effectively final and usable inside the anonymous class. The map is still returned unchanged.

Binding is where the most useful diagnostics are missing. The three amounts go through Double.parseDouble and the date through Long.parseLong. If the server sends something like "1,200" for totalSale, binding throws a NumberFormatException whose message names only the string. It does not say which position, which row id or which field it came from. For the amounts I add a small static helper in the outer class. It parses the value, and on NumberFormatException or NullPointerException (what parseDouble throws for null) it logs the field name, the row label and the raw value, then rethrows the same exception. The inner adapter can call it because it is a member of the enclosing class.

I deliberately rethrow rather than fall back to zero. Swallowing the error would make a broken row print "$0", which the "$0" formatting already uses for non-positive amounts, and real data problems would look like legitimate zeros. The task is diagnostics, so the exception types and the moment they are thrown must not move. The three parses keep their order: totalSaleNew, then downlineNew, then totalSale. A row that fails on the first one still fails on it.

For createdAt I read the value once into a local and use it for both equality checks and the parse. That is equivalent to the repeated getter calls as long as the getter has no side effects, which it almost certainly does not. The parse is wrapped the same way: log with the row label and raw text, then rethrow the NumberFormatException. The empty branch for exact "null" or "" now logs a warning. In that case timeText keeps whatever the holder already had, and a recycled holder may show another row's date. That is worth seeing in the log, and I extend the existing comment to say it is logged. I leave a null createdAt alone: equals on it would still throw exactly as it does today.

To keep row references consistent I add a second small helper that renders "position N (id X)". It guards against a null model, although item holders are only bound for non-null entries because getItemViewType maps null to the loading type. The flag image and id log lines use this label too. The id line becomes "Bound position 3 (id 17)" for a row at position 3 with id "17", where today it is a bare "17" under its own tag.

In onCreateView there are two quiet branches. The MY_LEVEL preference defaults to "Null", and I add a debug message when that default is in effect. The comment there says the value is only logged by loadMatchingLevels, so I correct it to say it is logged there as well. In the offline branch, a getNetworkType result of 0 means no request is sent, an error toast appears and the dialog is dismissed. I add a warning that the levels were not requested because there was no network. I log inside the else branch instead of storing the network type in a local, so I make no assumption about its declared type.

In onDestroyView I log that the request queue is being stopped. If a response never arrives because the view was torn down mid-request, the log then shows the queue stopping before the response would have come. The stop call, the null assignment and the super call are untouched.

To pin this down I would check several cases. Binding a row whose flag image and id are null no longer throws. A row with totalSale "abc" still throws NumberFormatException, and an error is logged naming totalSale and that row's position. A row with createdAt "" keeps the old time text and logs a warning. An empty member id yields the same URL as before plus one warning. Request URLs, shown texts, toasts and exception types stay identical, and only log output differs.

@@ -67,6 +67,11 @@
      */
     public static final int defaultPosition = 0;
     /**
+     * Single log tag for this screen, so load, bind and lifecycle messages can be filtered
+     * together.
+     */
+    private static final String TAG = "MatchingLevel";
+    /**
      * Final and shared; loadMatchingLevels clears it in place before each request, so any adapter
      * holding this list sees it empty until new entries are added.
      */
@@ -98,15 +103,24 @@
      * "?pageNo=0&limit=10".
      */
     public void loadMatchingLevels() {
-        Log.v("TeamDebug", myLevel);
+        // Concatenated so a null level is logged as "null" instead of making Log throw.
+        Log.v(TAG, "Loading matching levels, myLevel=" + myLevel);
+        int dropped = levels.size();
         pageNo=0;
         levels.clear();
+        if (dropped > 0) {
+            Log.d(TAG, "Cleared " + dropped + " level(s) before reloading");
+        }
         String memberId = requireContext().getSharedPreferences("User_ID", 0)
                 .getString("member", "");
+        if (TextUtils.isEmpty(memberId)) {
+            Log.w(TAG, "No member id in User_ID preferences; requesting levels without a member");
+        }
         String url = ApiConfig.matchingUrl + memberId + "?pageNo=" + pageNo + "&limit=10";
 
-        Log.v("MATCH", url);
+        Log.v(TAG, "Requesting " + url);
         if (requestQueue == null) {
+            Log.d(TAG, "Creating request queue");
             requestQueue = Volley.newRequestQueue(requireContext());
         }
 
@@ -117,6 +131,9 @@
             @Override
             public Map<String, String> getHeaders() {
                 HashMap<String, String> headers = appUtil.getApiHeaders();
+                if (headers == null || headers.isEmpty()) {
+                    Log.w(TAG, "No API headers available for " + url);
+                }
                 return headers;
             }
         };
@@ -124,6 +141,27 @@
         apiRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0F));
 
         requestQueue.add(apiRequest);
+    }
+
+    /**
+     * Names a row in log messages by its adapter position and id.
+     */
+    private static String rowLabel(int position, LevelModel level) {
+        return "position " + position + " (id " + (level == null ? "none" : level.getId()) + ")";
+    }
+
+    /**
+     * Parses one amount of a bound row. A value that is not a number is logged with the field
+     * name, the row and the raw text, and the same exception is then rethrown, so binding fails
+     * exactly as before but leaves a trace of the offending value.
+     */
+    private static double parseRowAmount(String field, String value, int position, LevelModel level) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Bad " + field + " at " + rowLabel(position, level) + ": \"" + value + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -177,17 +215,28 @@
 
                 SimpleDateFormat formatter = new SimpleDateFormat("EEE, d MMM yyyy");
                 // The check is case-sensitive: only exact "null" or "" skip the date, and in that
-                // case timeText keeps whatever text the holder already had.
-                if (levels.get(position).getCreatedAt().equals("null") || levels.get(position).getCreatedAt().equals("")) {
+                // case timeText keeps whatever text the holder already had, which is logged since
+                // a recycled holder may then show another row's date.
+                String createdAt = levels.get(position).getCreatedAt();
+                if (createdAt.equals("null") || createdAt.equals("")) {
+                    Log.w(TAG, "No createdAt at " + rowLabel(position, levels.get(position)) + "; keeping previous time text");
                 } else {
-                    String dateString = formatter.format(new Date(Long.parseLong(levels.get(position).getCreatedAt())));
+                    long createdMillis;
+                    try {
+                        createdMillis = Long.parseLong(createdAt);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Bad createdAt at " + rowLabel(position, levels.get(position)) + ": \"" + createdAt + "\"", e);
+                        throw e;
+                    }
+                    String dateString = formatter.format(new Date(createdMillis));
                     viewHolder.timeText.setText(dateString);
                 }
-                // The three amounts must parse as doubles or binding throws NumberFormatException;
-                // this row has no downline figure.
-                double totalSaleNew = Double.parseDouble(levels.get(position).getTotalSaleNew());
-                double downlineNew = Double.parseDouble(levels.get(position).getDownlineNew());
-                double totalSale = Double.parseDouble(levels.get(position).getTotalSale());
+                // The three amounts must parse as doubles or binding throws NumberFormatException
+                // (NullPointerException for a missing value) after the field, row and raw value
+                // are logged; this row has no downline figure.
+                double totalSaleNew = parseRowAmount("totalSaleNew", levels.get(position).getTotalSaleNew(), position, levels.get(position));
+                double downlineNew = parseRowAmount("downlineNew", levels.get(position).getDownlineNew(), position, levels.get(position));
+                double totalSale = parseRowAmount("totalSale", levels.get(position).getTotalSale(), position, levels.get(position));
 
                 viewHolder.nameText.setText(levels.get(position).getFirstName() + " " + levels.get(position).getLastName());
                 viewHolder.addressText.setText(levels.get(position).getCryptoAddress());
@@ -196,11 +245,12 @@
                 viewHolder.recentTotalText.setText("$" + (totalSaleNew > 0 ? appUtil.formatAbsAmount(totalSaleNew) : 0));
                 viewHolder.moneyText.setText("$" + (totalSale > 0 ? appUtil.formatAbsAmount(totalSale) : 0));
 
-                Log.d("TeamDebug", levels.get(position).getCountry_flag_image());
+                // Concatenated so a row without a flag image or id does not make Log throw.
+                Log.d(TAG, "Flag image at " + rowLabel(position, levels.get(position)) + ": " + levels.get(position).getCountry_flag_image());
                 viewHolder.flagImage.setImageResource(appUtil.getFlagResource(levels.get(position).getCountryName(),
                         R.drawable.ic_so_icon));
 
-                Log.v("TeamDebugID", levels.get(position).getId());
+                Log.v(TAG, "Bound " + rowLabel(position, levels.get(position)));
 
                 // The listener keeps the position from bind time, not the holder's later adapter
                 // position.
@@ -279,9 +329,12 @@
         dialogFragment.show(transaction, "dialog");
 
         SharedPreferences my_levelPref = requireContext().getSharedPreferences("MY_LEVEL", 0); // 0 - for private mode
-        // Defaults to "Null" when unset; in this class the value is only logged by
+        // Defaults to "Null" when unset; in this class the value is only logged, here and by
         // loadMatchingLevels.
         myLevel = my_levelPref.getString("MY_LEVEL", "Null");
+        if ("Null".equals(myLevel)) {
+            Log.d(TAG, "MY_LEVEL preference is unset");
+        }
 
         refreshLayout = view.findViewById(R.id.refresh);
         nestedScrollView = view.findViewById(R.id.next);
@@ -313,6 +366,7 @@
         if (NetworkUtils.getNetworkType(activity) != 0) {
             loadMatchingLevels();
         } else {
+            Log.w(TAG, "No network connection; matching levels not requested");
             appUtil.showErrorToast("internet");
             dialogFragment.dismiss();
         }
@@ -327,6 +381,7 @@
     @Override
     public void onDestroyView() {
         if (requestQueue != null) {
+            Log.d(TAG, "View destroyed; stopping request queue");
             requestQueue.stop();
             requestQueue = null;
         }
